In the single-field editor, the result code a caller gets back and the server key of a profile field follow from where a name stands in two parallel tables padded with "-". Inserting or moving one entry silently shifts other codes and keys. Each field should state its own code and key in one place, with every code and key used today unchanged. A field that flag 204, 203 or 2003 does not list should be refused as soon as the screen opens. Today flag 204 crashes only on saving, and the other two return the meaningless code 998.

The editor finds both its result code and, for flag 204, its server key by counting. CODES holds one row per flag with the flag itself as text in position 0, and finishWithContent computes 999 plus the index of the field name in that row. KEYS is a second array that has to line up with the first CODES row position by position, and the save for flag 204 picks its key through the index found in the other table.

That makes the numbers invisible. To learn what str_hospital returns under 204 I have to count to position 7 and add 999, which gives 1006, and then count to position 7 again in KEYS to get Hospital. The "-" entries exist only to keep that counting right. Removing one as dead weight, or inserting a name in the middle, changes the code of everything after it, and nothing at compile time or run time objects.

The same name also means different numbers for different callers, which is easy to miss when reading rows. Under 203, str_desceibe stands at position 5 and so returns 1004; under 2003 it stands at position 3 and returns 1002. Those differences are contracts with the calling screens, so I must carry them over exactly. They deserve to be written as numbers that can be compared directly with what a caller checks for.

The second weakness is a name that is not in the row. indexOf then gives -1. For flag 204 with str_age, the save reads KEYS at -1 and throws an ArrayIndexOutOfBoundsException, but only after the user has typed the text and pressed the right-hand title button. The mistake belongs to whoever opened the screen, yet it surfaces at the worst moment and with a message that names neither the flag nor the field.

For 203 and 2003 the same mistake is quieter. With flag 2003 and str_zz_ly, the present branch sends the text to saveConsultInfo under that name, and finishWithContent then computes 999 - 1 and returns 998. No listed field has that code, so the calling screen probably ignores the result while the server has been asked to store something. I consider that worse than the crash, because nobody is told.

I want one table with one row per flag and field, each row holding the flag, the title name, the literal result code and the key it is saved under. FIELDS does that with a small private class, Field. There are 22 rows: six for 204, eight for 203 and eight for 2003. The order of the rows no longer carries meaning, the placeholders have no reason to exist, and a new field is one self-contained row.

An alternative the code suggests is to keep the arrays and merely check that their lengths agree. That would catch a missing entry but not two swapped ones, and the codes would still have to be counted out. Another is a switch on the field name for each flag, but the key and the code are needed at different moments, so there would be two switches to keep in step, which is the present problem in another shape.

The key column also absorbs a special case. The present condition sends 203 to the server except when the field is str_zz_ly, which is only handed back. In the table that field has a null key, while the other consultation rows carry their own title name as key, because that name is what saveConsultInfo receives today. The branch then only asks whether there is a row with a key, and the exception is stated where the field is described.

The order of the branches matters for that condition. Flags 204 and 1000 are dealt with earlier in the same chain, so by the time the key is tested only the consultation flags can have a row. A flag without rows, such as 206, leaves row null, skips the consultation save and finishes with RESULT_OK as before. Flag 1000 has no rows either, so its result code stays RESULT_OK too, and its record branch keeps working from the plain field name, which is why I leave that string in place beside the row.

I look the row up once in onCreate, straight after the flag is read. findRow returns the matching row, returns null when no row at all has that flag, and throws an IllegalArgumentException when the flag is listed but the field is not. So 204 with str_age stops on opening with "Flag 204 has no field str_age", before anything is typed. 2003 with str_zz_ly stops the same way instead of saving and returning 998.

Refusing is a deliberate change for 203 and 2003, since a wrong pairing there used to get through. PatientOfflineRecordActivity and PersonInfoActivity both start this editor with an explicit intent, and other screens may as well, so the titles passed with these three flags still have to be checked against the rows. I expect them to match already, because an unlisted one either crashes on save or brings back a code that stands for nothing.

For listed pairs nothing moves. Take 204 with str_hospital: the present lines find index 7, send Hospital and return 1006, and the new row holds Hospital and 1006 directly. Take 203 with str_zz_ly: index 9 gives 1008 today with no server call, and the new row has 1008 and a null key, so the text is handed back without a save. The class comment has to point at the new table, and the Arrays import is no longer needed.

A test should pin the whole mapping, since the risk of this rewrite is a miscopied number. I would go through all 22 pairs and compare code and key with the values that the positions give now, taking care over the names shared between 203 and 2003. Beyond that, one case should show that 206 still finishes with RESULT_OK, one that str_zz_ly under 203 makes no save, and one each for 204, 203 and 2003 that an unlisted field is refused on opening.

@@ -22,29 +22,62 @@
 
 import com.chengyi.liver.doctor.R;
 
-import java.util.Arrays;
-
 /**
  * The single-field editor: EXTRA_TITLE (a string id) names the field, EXTRA_CONTENT prefills it, and
  * "保存" returns the text as EXTRA_CONTENT. EXTRA_FLAG says who asks and so the result code:
  * 204 the doctor's own profile and 1000 an offline record's field (saved here first), 203 and 2003 the consultation cases (2003 also hands
- * back EXTRA_RECORD_ID and EXTRA_PATIENT_ID): a code per field, see CODES; 206 and 1000 RESULT_OK.
+ * back EXTRA_RECORD_ID and EXTRA_PATIENT_ID): a code per field, see FIELDS; 206 and 1000 RESULT_OK.
+ * A field that FIELDS does not list for 204, 203 or 2003 is refused when the screen opens.
  * The area field can also be chosen from the province and city lists.
  */
 @ContentView(R.layout.activity_edit_info)
 public class EditInfoActivity extends BaseSwipeBackActivity {
-    /** Per flag, the title names whose result codes are 1000, 1001, ... ("-" = none). */
-    private static final String[][] CODES = {
-            {"204", "-", "str_name", "-", "str_sex", "-", "str_area", "str_hospital", "str_title", "text_teaching_title"},
-            {"203", "-", "str_name", "str_sex", "str_age", "str_desceibe", "str_question_1", "str_question_2", "str_question_3", "str_zz_ly"},
-            {"2003", "str_phone", "str_name", "str_desceibe", "str_sex", "str_age", "str_question_1", "str_question_2", "str_question_3"}};
-    /** The server keys of flag 204's fields, in the order of its CODES row. */
-    private static final String[] KEYS = {"204", "-", "Name", "-", "Gender", "-", "Area", "Hospital", "Title", "TeachingTitle"};
+    /** Every field that flags 204, 203 and 2003 may ask for; the order of the rows means nothing. */
+    private static final Field[] FIELDS = {
+            new Field(204, "str_name", 1001, "Name"),
+            new Field(204, "str_sex", 1003, "Gender"),
+            new Field(204, "str_area", 1005, "Area"),
+            new Field(204, "str_hospital", 1006, "Hospital"),
+            new Field(204, "str_title", 1007, "Title"),
+            new Field(204, "text_teaching_title", 1008, "TeachingTitle"),
+            new Field(203, "str_name", 1001, "str_name"),
+            new Field(203, "str_sex", 1002, "str_sex"),
+            new Field(203, "str_age", 1003, "str_age"),
+            new Field(203, "str_desceibe", 1004, "str_desceibe"),
+            new Field(203, "str_question_1", 1005, "str_question_1"),
+            new Field(203, "str_question_2", 1006, "str_question_2"),
+            new Field(203, "str_question_3", 1007, "str_question_3"),
+            new Field(203, "str_zz_ly", 1008, null),
+            new Field(2003, "str_phone", 1000, "str_phone"),
+            new Field(2003, "str_name", 1001, "str_name"),
+            new Field(2003, "str_desceibe", 1002, "str_desceibe"),
+            new Field(2003, "str_sex", 1003, "str_sex"),
+            new Field(2003, "str_age", 1004, "str_age"),
+            new Field(2003, "str_question_1", 1005, "str_question_1"),
+            new Field(2003, "str_question_2", 1006, "str_question_2"),
+            new Field(2003, "str_question_3", 1007, "str_question_3")};
+
+    /** A row of FIELDS: flag, title name, result code and the key it is saved under (null = only handed back). */
+    private static class Field {
+        final int flag;
+        final String title;
+        final int code;
+        final String key;
+
+        Field(int flag, String title, int code, String key) {
+            this.flag = flag;
+            this.title = title;
+            this.code = code;
+            this.key = key;
+        }
+    }
 
     @ViewInject(R.id.et_edit_info)
     EditText etContent;
     private int flag;
     private String field;
+    /** The FIELDS row of flag and field, null for a flag without rows. */
+    private Field row;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +85,7 @@
         int title = getIntent().getIntExtra(UserConstant.EXTRA_TITLE, 0);
         field = getResources().getResourceEntryName(title);
         flag = getIntent().getIntExtra(UserConstant.EXTRA_FLAG, 0);
+        row = findRow(flag, field);
         setTitle(getString(title));
         setTitleRightText("保存");
         etContent.setText(getIntent().getStringExtra(UserConstant.EXTRA_CONTENT));
@@ -76,7 +110,7 @@
     @Override
     protected void onTitleRightPressed() {
         if (flag == 204) {
-            new DoctorPresenterImpl(this, this).updateDoctorInfo(256, KEYS[Arrays.asList(CODES[0]).indexOf(field)], content());
+            new DoctorPresenterImpl(this, this).updateDoctorInfo(256, row.key, content());
         } else if (flag == 1000) {
             // An offline record's field, saved here under its record id.
             PatientRecordEntity record = new PatientRecordEntity();
@@ -91,12 +125,12 @@
                 record.setRemark(content());
             }
             new PatientManagePresenterImpl(this, this).saveOffLinePatientRecord(277, record);
-        } else if (flag == 2003 || flag == 203 && !"str_zz_ly".equals(field)) {
+        } else if (row != null && row.key != null) {
             // A consultation or referral keeps each field on the server; the first save creates the application.
             Intent in = getIntent();
             CaseHistoryReq.getInstance(this).saveConsultInfo(Account.getUserId(), in.getStringExtra(UserConstant.EXTRA_ZJ_USER_ID),
                     String.valueOf(in.getIntExtra(UserConstant.EXTRA_TYPE, 0)), in.getStringExtra(UserConstant.EXTRA_RECORD_ID),
-                    in.getStringExtra("EXTRA_PATIENT_ID"), field, content(), CaseHistoryPresenterImpl.answer(this, 257));
+                    in.getStringExtra("EXTRA_PATIENT_ID"), row.key, content(), CaseHistoryPresenterImpl.answer(this, 257));
         } else {
             finishWithContent();
         }
@@ -116,13 +150,25 @@
         return etContent.getText().toString().trim();
     }
 
-    private void finishWithContent() {
-        int code = RESULT_OK;
-        for (String[] row : CODES) {
-            if (row[0].equals(String.valueOf(flag))) {
-                code = 999 + Arrays.asList(row).indexOf(field);
+    /** The row of a field, or null when the flag has no rows; a listed flag must not ask for an unlisted field. */
+    private static Field findRow(int flag, String title) {
+        boolean listed = false;
+        for (Field candidate : FIELDS) {
+            if (candidate.flag == flag) {
+                if (candidate.title.equals(title)) {
+                    return candidate;
+                }
+                listed = true;
             }
         }
+        if (listed) {
+            throw new IllegalArgumentException("Flag " + flag + " has no field " + title);
+        }
+        return null;
+    }
+
+    private void finishWithContent() {
+        int code = row == null ? RESULT_OK : row.code;
         // The caller's own extras go back too: 2003 reads its EXTRA_RECORD_ID and EXTRA_PATIENT_ID.
         Intent data = getIntent().putExtra(UserConstant.EXTRA_CONTENT, content());
         setResult(code, data);
